The job-ad tests wait for list changes, but several of those waits can pass for the wrong reason. A list with no rows satisfies the checks after relisting and deleting. The check that a refreshed ad moved to the top also passes when that ad is missing altogether. Clearing the type or salary filter is not waited for, and the 包吃 filter is only ever checked by getting no ads. Each wait should hold only once the state it names is really on screen, so that a broken list fails and a slow reload does not.

The weakest spot is the wait after 重新发布. It compares two positions, `texts(mine).indexOf("招冷藏车司机") < texts(mine).indexOf("招仓管一名")`, and treats the smaller one as the higher row. But `indexOf` answers -1 for a text that is absent, and -1 is smaller than every real position. The comparison therefore means "above or missing", although the wait is labelled "the refreshed ad on top".

Some values make it concrete. Suppose the screen's texts hold 招仓管一名 at position 5 and the refresh has lost 招冷藏车司机 from the screen. Today the condition evaluates -1 < 5 and, with the toast "刷新招聘信息成功" showing, the wait succeeds. When I require the first position to be at least 0 before comparing, the same input gives false and the wait goes on. With positions 3 and 9 both forms agree on true, and if the other ad is the missing one, 3 < -1 is false in both.

The neighbouring wait for 上架成功 has the same flaw in another shape. It asks for the toast and for `findText(mine, "上架") == null`. A list with no rows has no 上架 button, so an empty screen passes just as a relisted row does. Whether this screen really goes blank while it reloads is something I infer and have not confirmed. The condition should not depend on that either way.

The deletion has the opposite symptom from the same cause. Its wait only asks that 招仓管一名 is gone, and a plain `assertNotNull` for 招冷藏车司机 follows immediately. If the wait is satisfied by a momentarily empty list, that assertion probably fails although the app is about to draw the right row. Putting both halves into one condition means they have to be true together. Nothing is lost, because the surviving ad still has to appear for the wait to end.

For the order checks I want a small helper, `above`, that answers whether a screen shows both texts with the first one higher. An inline comparison would need the -1 guard spelled out in each lambda, and that guard is exactly what is easy to forget. The helper serves twice, since I can also use it in the relisting wait with the ads the other way round: 招仓管一名 above 招冷藏车司机. That single call demands that both ads are shown, and it also pins the starting order.

The starting order matters in its own right. The comment at the refresh step says the ad stood below 招仓管一名 beforehand, yet nothing there checks it. If 招冷藏车司机 were already on top, 重新发布 could move nothing and the order half of the wait would still hold, leaving only the toast as evidence. With the order established during the relisting wait, the later reversal shows a real move. I also check that the relisted row offers 下架 again, because that button is the positive sign of being listed, where a missing 上架 is only a negative one.

The filter test has a timing gap instead. After 装卸工 is checked, the test picks 不限 and opens the salary filter at once, and it does the same when it goes from salary to 职位筛选. Each filter reloads the list, so two requests can be under way together. If the answer to 不限 lands after the one for 5000-8000, the list holds both ads while the test waits for one of them to be out. I have not checked whether the app drops outdated answers, so I treat this as a possible flake and not a proven one.

Waiting for both ads after each 不限 closes that gap. Before the type filter is cleared the list holds 招装卸工两名 without the other ad, so `containsAll` on the pair is false until the unfiltered answer is in. The same is true after the salary filter, with the two ads swapped. A fixed pause would be a poorer choice: it guesses a duration, whereas the list itself says when it is complete. The pair is now needed in several conditions, so I keep it in one local, `both`, and the two existing waits use it too.

The last vacuous case is welfare. 包吃 is tried only together with 初中, and the expected result is an empty list. A welfare filter that matches nothing at all would give the same empty list, so that round cannot tell a working filter from a broken one. I keep it, because it does show that the two picks combine, and follow the reset with 包吃 alone.

In that new round the 司机 ad is the only one offering 包吃, because it is posted with both welfare labels while the 装卸工 ad has just 包住. The expected list therefore contains 招冷藏车司机，月结 and not 招装卸工两名. This relies on the backend treating an ad's welfare as a set that contains the pick, which is probably so given how the existing comments describe the no-match case. A second 重置全部 then restores both ads, so the test can go on to open 招装卸工两名 as it does now.

I considered having the waits look at the server's answer only. That would avoid half-drawn lists, but these tests are about what the user sees, and the backend's order after the refresh is already asserted right after the wait. The screen conditions need to be right themselves. I make `above` an ordinary instance method, since both of its callers are in a test method and it needs nothing more.

The opening comment promises that every list change is waited for before the next step, which the 不限 taps do not honour today. Once they do, I extend that comment with the rule behind the other corrections: a wait for something to disappear also names an ad that must remain, when one does. That gives whoever writes the next case the reason as well as the pattern. No app behaviour is touched, and every existing expectation stays or gets stricter.

@@ -4,7 +4,9 @@
  * postJobAd under a logged-in poster. Another user then opens the list with jobAds, and the tests
  * read it back through listed, texts and findText, or query job/get_my_job_info through ask.
  * Filters, searches and list changes land asynchronously, so each one is waited for with waitFor
- * before the next step. Permissions are granted before every test.
+ * before the next step. A list may be empty while it reloads, so a wait for something to go also
+ * names an ad that must still be there, when one is left. Permissions are granted before every
+ * test.
  */
 package com.fentetia.refrigeration.jobs;
 
@@ -141,8 +143,9 @@
         // A second user opens the list, and both seeded ads must be in the adapter before any
         // filtering.
         View ads = jobAds(mainScreen("13700000077"));
+        List<String> both = Arrays.asList("招装卸工两名", "招冷藏车司机，月结");
         // containsAll is used so that any other ads in the list cannot fail the check.
-        waitFor("both ads", () -> listed(ads).containsAll(Arrays.asList("招装卸工两名", "招冷藏车司机，月结")));
+        waitFor("both ads", () -> listed(ads).containsAll(both));
 
         tap(ads, "选择职位类型");
         tap(dialog(), "装卸工");
@@ -153,11 +156,15 @@
         // 不限 clears the type filter before the salary filter is tried, so only one filter narrows
         // the list at a time.
         tap(dialog(), "不限");
+        // 不限 reloads the list too. Its answer has to be in before the next filter is picked, or it
+        // could land after that filter's answer and bring the other ad back.
+        waitFor("both ads with any type", () -> listed(ads).containsAll(both));
         tap(ads, "选择薪资范围");
         tap(dialog(), "5000-8000");
         waitFor("only the 5000-8000 ad", () -> listed(ads).contains("招冷藏车司机，月结") && !listed(ads).contains("招装卸工两名"));
         tap(ads, "选择薪资范围");
         tap(dialog(), "不限");
+        waitFor("both ads with any salary", () -> listed(ads).containsAll(both));
         tap(ads, "选择职位筛选");
         // The 职位筛选 dialog holds both education and welfare, and its picks apply on 完成.
         tap(dialog(), "初中");
@@ -172,7 +179,16 @@
         tap(ads, "选择职位筛选");
         // 重置全部 drops both picks at once.
         tap(dialog(), "重置全部");
-        waitFor("both ads after the reset", () -> listed(ads).containsAll(Arrays.asList("招装卸工两名", "招冷藏车司机，月结")));
+        waitFor("both ads after the reset", () -> listed(ads).containsAll(both));
+        tap(ads, "选择职位筛选");
+        // 包吃 is now picked alone, and the one ad that offers it must stay. The empty list above
+        // would also come from a welfare filter that matches nothing at all.
+        tap(dialog(), "包吃");
+        tap(dialog(), "完成");
+        waitFor("only the 包吃 ad", () -> listed(ads).contains("招冷藏车司机，月结") && !listed(ads).contains("招装卸工两名"));
+        tap(ads, "选择职位筛选");
+        tap(dialog(), "重置全部");
+        waitFor("both ads after the second reset", () -> listed(ads).containsAll(both));
 
         tap(ads, "招装卸工两名");
         FindWorkDetailActivity detail = opened(FindWorkDetailActivity.class);
@@ -244,13 +260,17 @@
         assertEquals("1", ask("job", "get_my_job_info").getAsJsonArray("list").get(0).getAsJsonObject().get("is_del").getAsString());
         tap(row(mine, "招仓管一名"), "上架");
         click(dialog(), R.id.right_tv);
-        // Relisting removes the 上架 button, because the row is listed again.
-        waitFor("上架成功", () -> "上架成功".equals(lastToast()) && findText(mine, "上架") == null);
+        // Relisting removes the 上架 button, because the row is listed again. An empty list has no
+        // 上架 either, so both ads must be shown as well, still with the one posted last on top.
+        waitFor("上架成功", () -> "上架成功".equals(lastToast()) && findText(mine, "上架") == null
+                && above(mine, "招仓管一名", "招冷藏车司机"));
+        // The relisted row offers 下架 again.
+        assertNotNull(findText(row(mine, "招仓管一名"), "下架"));
 
         tap(row(mine, "招冷藏车司机"), "重新发布");
         // 重新发布 lifts the ad that was posted first above the other one. Before the refresh it stood
-        // below 招仓管一名; after it, its index in texts must be smaller.
-        waitFor("the refreshed ad on top", () -> "刷新招聘信息成功".equals(lastToast()) && texts(mine).indexOf("招冷藏车司机") < texts(mine).indexOf("招仓管一名"));
+        // below 招仓管一名, as the wait for 上架成功 required; now the two must have changed places.
+        waitFor("the refreshed ad on top", () -> "刷新招聘信息成功".equals(lastToast()) && above(mine, "招冷藏车司机", "招仓管一名"));
         // The backend also returns the refreshed ad first now.
         assertEquals("招冷藏车司机", ask("job", "get_my_job_info").getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
 
@@ -258,9 +278,10 @@
         click(dialog(), R.id.right_tv);
         waitFor("删除成功", () -> "删除成功".equals(lastToast()));
         // The toast and the row removal are waited for separately, since the list reloads after
-        // the answer.
-        waitFor("the ad gone", () -> findText(mine, "招仓管一名") == null);
-        assertNotNull(findText(mine, "招冷藏车司机"));
+        // the answer. The other ad must be shown at the same moment, because a list without any
+        // rows has no 招仓管一名 either.
+        waitFor("the ad gone and the other one kept",
+                () -> findText(mine, "招仓管一名") == null && findText(mine, "招冷藏车司机") != null);
         // Only one ad is left on the server.
         assertEquals(1, ask("job", "get_my_job_info").getAsJsonArray("list").size());
     }
@@ -275,6 +296,15 @@
             contents.add(((GetJobListResponse.JobEntity) ad).getContent());
         }
         return contents;
+    }
+
+    /** Whether the screen shows both texts, the first one above the second. */
+    private boolean above(View screen, String upper, String lower) {
+        // indexOf answers -1 for a text that is not shown, which is smaller than any real place. The
+        // upper text must therefore be found before the places are compared. A missing lower text
+        // fails the comparison by itself.
+        int place = texts(screen).indexOf(upper);
+        return place >= 0 && place < texts(screen).indexOf(lower);
     }
 
     /** Posts a job ad as the logged-in user, as AddJobActivity sends it (ids of job/get_job_attr). */
